Structures often end up floating in the air or buried in the ground. In the overworld, the ground height is read once at the chunk's corner, and every structure uses that height even when it lands up to 15 blocks away on a slope. Structures also go on water or on tree tops when the surface there is liquid or leaves. In the nether, the small house is dropped at a random height, usually inside netherrack or hanging over a drop. Each structure should sit on real, solid ground in its own column and be skipped when there is none.

Right now the overworld routine computes one `basePos` from the chunk's corner column and reuses it for all three structures. Each structure rolls its own offset of 0 to 15 on x and z, but the y always belongs to the corner. The file's own comment says so plainly: the structures "differ only by x and z offsets". That is the cause of floating and buried structures on any uneven terrain.

Here is an example. Chunk (3, -2) gives the corner (48, 64, -32). Say the corner column's ground block is at y 70. The tent rolls offsets (12, 5), so its column is (60, -32 + 5 = -27), and that column's ground is at y 63. Today the tent goes to (60, 70, -27), seven blocks above its ground. With one ground lookup per structure column, the tent gets (60, 63, -27).

The nether routine has a different version of the same flaw. It picks x and z inside the chunk and a y of `40 + random.nextInt(48)`, which is 40 to 87. It hands that straight to `worldGenSmallHouse` with no look at the blocks there. In the nether that spot is usually solid netherrack, open air over a drop, or the side of a lava fall.

I want one rule for both dimensions: a structure sits on a floor block found in its own column, and it is skipped when no acceptable floor exists. For the overworld I'll take what the corner lookup already computes, the block just below the reported height, but do it per structure column. I'll put the column pick and the lookup in one helper. A second small helper calls the generator only when a ground block comes back, so the three `if` blocks stay one line each.

The overworld ground block may be liquid when the column is ocean or a lake. It may be leaves when a tree covers the column, because the reported height probably sits above the canopy. In both cases I return no position and the structure is skipped. The material checks need `Material` for the leaves constant, so that import comes in. I'll also reject a ground block below y 0, which guards an empty column whose reported height is 0.

I considered walking down through leaves to reach the real ground under a tree. That would need logs, vines and other plants handled as well, and it would push houses into forests where they clip the trunks. Skipping keeps the rule simple and predictable.

For the nether I keep the random start height but turn it into the top of a downward scan. The scan stops at 40. It accepts the first block that is solid and has a fixed number of air blocks directly above it. I'll use four, named as a constant, to keep the house out of low gaps under overhangs.

The start still comes from `nextInt(48)`, written as `NETHER_MAX_Y - NETHER_MIN_Y + 1` with the bounds 40 and 87. So the number and order of random draws in the nether routine stay exactly as they are. Lava does not count as solid, so a lava lake surface is never chosen. Soul sand, quartz ore and netherrack all count, which is why I don't match netherrack alone.

Scanning from a random start rather than from 87 keeps the same spread of heights. Scanning from the top would always find the highest ledge first and pile houses onto upper shelves.

Two nether inputs show the new behaviour. When `nextInt(48)` gives 0, today the house goes to y 40 whatever is there. After the change, only y 40 itself is examined: the house is placed with origin y 40 if that block is solid with four air blocks above, and otherwise nothing is placed. When it gives 47, today the house goes to y 87. After the change the scan runs from 87 down to 40 and uses the first qualifying floor.

The origin passed to the house is now the floor block itself, not an air block. That matches the overworld call, which hands `WorldGenSmallHouse` the ground block and not the air above it. The same generator now gets the same kind of origin in both dimensions.

There is a visible change for anyone tuning the config. A structure chance of 1 used to place every time; now it only tries every time, and water, leaves or a missing nether floor can stop it. The comment that promises "a chance of 1 always does" has to change with it. The file header also says the nether routine "always tries one small house at a random height", which will no longer be true, so that changes too.

The order of random draws in the overworld is preserved. Each roll still draws `nextFloat`, and only on success draws the x offset and then the z offset, evaluated left to right as before. The ore call and the `generate` entry point are untouched, the constructor and registration stay as they are, and the registration of the generator by the core class keeps working.

The clearance check uses the air test on the positions one to four blocks above the floor, built with the same offset call the file already uses. A floor at 87 looks up to y 91, which is fine because only the floor must be in range.

A test should pin down a few cases. A nether column that is solid from 40 to 91, or open air all the way down, calls the house generator zero times. A column with one qualifying ledge gets the house exactly at that ledge's block. For the overworld, two structures in columns of different heights receive different y values. A column whose top block is water yields no placement even with the chance set to 1.

@@ -1,8 +1,11 @@
 /*
  * Runs once per chunk: generate filters by a world-type check and by dimension, then passes the
  * chunk's corner block position at y 64 to a routine for that dimension. The overworld routine
- * places ore veins through addMinableOre, then rolls separately for each of three structures. The
- * nether routine always tries one small house at a random height.
+ * places ore veins through addMinableOre, then rolls separately for each of three structures; each
+ * structure that passes its roll picks its own column and is placed on that column's ground block,
+ * or skipped when that block is liquid or leaves. The nether routine tries one small house on a
+ * solid floor with open air above, found by scanning down from a random height, and places nothing
+ * when the column has no such floor in range.
  */
 package com.ixvitor.potatians.worldgen;
 
@@ -14,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +36,15 @@
 	 * separate new instances with WorldUtilities, not these.
 	 */
 	private final WorldGenerator worldGenTent, worldGenSmallHouse, worldGenHouse;
+	
+	/**
+	 * The nether house is only placed on a floor between these heights, inclusive. The downward
+	 * scan for that floor starts at a random height in the same range.
+	 */
+	private static final int NETHER_MIN_Y = 40, NETHER_MAX_Y = 87;
+	
+	/** Air blocks that must stand directly above a nether floor before the house is placed on it. */
+	private static final int NETHER_CLEARANCE = 4;
 	
 	public PotatiansGeneration() {
 		
@@ -100,15 +113,99 @@
 	private void generateNether(World world, Random random, BlockPos pos) {
 		
 		int x = pos.func_177958_n() + random.nextInt(16);
-		// y ranges from 40 to 87 inclusive.
-		int y = 40 + random.nextInt(48);
+		// The scan starts at a y from NETHER_MIN_Y to NETHER_MAX_Y inclusive and moves down.
+		int y = NETHER_MIN_Y + random.nextInt(NETHER_MAX_Y - NETHER_MIN_Y + 1);
 		int z = pos.func_177952_p() + random.nextInt(16);
 		
-		this.worldGenSmallHouse.func_180709_b(world, random, new BlockPos(x, y, z));
+		BlockPos floor = this.findNetherFloor(world, new BlockPos(x, y, z));
+		
+		// A column with no solid floor and open air above it in range gets no house.
+		if(floor != null) {
+			
+			this.worldGenSmallHouse.func_180709_b(world, random, floor);
+			
+		}
 		
 	}
 	
 	private void generateEnd(World world, Random random, BlockPos pos) {
+		
+	}
+	
+	/**
+	 * Walks down from start, stopping at NETHER_MIN_Y, and returns the first position whose block
+	 * is solid and has NETHER_CLEARANCE air blocks directly above it. Lava is not solid, so a lava
+	 * surface is never chosen. Returns null when no position in range qualifies.
+	 */
+	private BlockPos findNetherFloor(World world, BlockPos start) {
+		
+		for(BlockPos floor = start; floor.func_177956_o() >= NETHER_MIN_Y; floor = floor.func_177977_b()) {
+			
+			if(world.func_180495_p(floor).func_185904_a().func_76220_a() && this.hasClearance(world, floor)) {
+				
+				return floor;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	private boolean hasClearance(World world, BlockPos floor) {
+		
+		for(int i = 1; i <= NETHER_CLEARANCE; i++) {
+			
+			if(!world.func_175623_d(floor.func_177982_a(0, i, 0))) {
+				
+				return false;
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Picks a random column inside the chunk whose corner is pos and returns the block just below
+	 * that column's reported height. Returns null when that block is liquid or leaves, so nothing is
+	 * built on water or tree tops, or when it lies below y 0.
+	 */
+	private BlockPos findSurface(World world, Random random, BlockPos pos) {
+		
+		BlockPos column = pos.func_177982_a(random.nextInt(16), 0, random.nextInt(16));
+		BlockPos ground = world.func_175645_m(column).func_177977_b();
+		
+		if(ground.func_177956_o() < 0) {
+			
+			return null;
+			
+		}
+		
+		Material material = world.func_180495_p(ground).func_185904_a();
+		
+		if(material.func_76224_d() || material == Material.field_151584_j) {
+			
+			return null;
+			
+		}
+		
+		return ground;
+		
+	}
+	
+	private void placeOnSurface(WorldGenerator generator, World world, Random random, BlockPos pos) {
+		
+		BlockPos ground = this.findSurface(world, random, pos);
+		
+		if(ground != null) {
+			
+			generator.func_180709_b(world, random, ground);
+			
+		}
 		
 	}
 	
@@ -119,25 +216,26 @@
 		// attempts and 0.009 gives none.
 		this.addMinableOre(PotatianBlocks.POTATIAN_ORE, world, random, pos, PotatiansConfig.genPotatianOreMinSize + random.nextInt((PotatiansConfig.genPotatianOreMaxSize - PotatiansConfig.genPotatianOreMinSize)), (int)(100.0F * PotatiansConfig.genPotatianOreChance), 0, PotatiansConfig.genPotatianOreMaxY, Blocks.field_150348_b);
 		
-		// The base is computed once from the chunk corner, so all three structures get its y and
-		// differ only by x and z offsets of 0 to 15.
-		BlockPos basePos = world.func_175645_m(pos).func_177977_b();
+		// Each structure that passes its roll picks its own column at x and z offsets of 0 to 15
+		// and is placed on that column's own ground block, so structures in one chunk can stand at
+		// different heights.
 		
 		// Each structure draws its own nextFloat in [0, 1), so one chunk can get all three. A
-		// chance of 0 never places and a chance of 1 always does.
+		// chance of 0 never places and a chance of 1 always tries, but a column whose ground is
+		// liquid or leaves still gets nothing.
 		if(random.nextFloat() < PotatiansConfig.genTentChance) {
 			
-			this.worldGenTent.func_180709_b(world, random, basePos.func_177982_a(random.nextInt(16), 0, random.nextInt(16)));
+			this.placeOnSurface(this.worldGenTent, world, random, pos);
 			
 		}
 		if(random.nextFloat() < PotatiansConfig.genSmallHouseChance) {
 			
-			this.worldGenSmallHouse.func_180709_b(world, random, basePos.func_177982_a(random.nextInt(16), 0, random.nextInt(16)));
+			this.placeOnSurface(this.worldGenSmallHouse, world, random, pos);
 
 		}
 		if(random.nextFloat() < PotatiansConfig.genHouseChance) {
 			
-			this.worldGenHouse.func_180709_b(world, random, basePos.func_177982_a(random.nextInt(16), 0, random.nextInt(16)));
+			this.placeOnSurface(this.worldGenHouse, world, random, pos);
 
 		}
 
